The Plugins menu starts a program and then forgets about it. While the program runs, its item stays clickable, so a second click starts a second copy of the same tool. When the program dies straight away, for example because of a bad parameter or a broken script, the user learns nothing: its output goes to the console the GUI user never sees. Each item should stay disabled while its program runs and become usable again once the program ends. A program that ends with a non-zero exit status should be reported in the usual error dialog with that status.

Today `start` builds the command line, calls `new ProcessBuilder(line).directory(folder).inheritIO().start()` and drops the returned `Process`. The comment above that call says so: the process is started but never waited for. After that the menu keeps no state about the launch. That causes two problems.

The first is double launches. Each menu item is enabled once, in the constructor, from `getCommand(entry) != null`, and nothing changes it afterwards. Clicking "Plugins > X" twice starts two instances of X in the same folder. For tools that write into their working directory, or that are slow to show a window, that is easy to do by accident and awkward to clean up.

The second is silent failure. `inheritIO` sends the child's streams to the JVM's own streams. For a desktop user those usually lead nowhere. The only error path is the `catch` around `start()`, which fires only when the program cannot be started at all, for example with an IOException for a missing executable. Suppose `run.sh` exists in the entry's folder, so the code runs its absolute path, but the script exits with status 2 because a parameter is wrong. Under the present lines nothing happens on screen. After the change, a dialog reads "Program X ended with exit code 2."

So I need the `Process` object, something that waits for it, and a way back to the menu when it ends. The class already links items and entries only through the index, with `menu.getItem(i)` belonging to `entries.get(i)`. I follow the same pattern and add a third parallel list, `processes`, of type `List<Process>`. It holds the running process for an entry, or null. The constructor appends a null for each entry next to `this.entries.add(entry)`, so the three sequences always have the same length and order. Keying a map on `ProgramEntry` would also work, but I don't know how that class defines equality. The index is already the link used everywhere else here, so a map would add a second way of relating items to entries for no gain.

`actionPerformed` already finds the clicked index, then throws it away by passing only the entry. I change `start` to take the index. It can then look up the entry, check and record the process, and disable `menu.getItem(index)`. It stays private, so only this class calls it. The one outside use of this class is `MainMenuController` constructing it with the frame and the plugins menu, and the constructor signature stays the same.

Waiting must not block the event dispatch thread, because `Process.waitFor` can block for hours. Each launch gets its own small thread that calls `waitFor` and then posts the result back with `EventQueue.invokeLater`. Only the dispatch thread touches `processes` and the AWT items: `actionPerformed` already runs there, and the callback runs there too. So the list needs no synchronisation. I make the watcher a daemon thread so it never keeps the JVM alive after the main window closes. The child process itself is not killed; it simply outlives us, as it does today. I write the watcher with anonymous `Runnable` classes and final locals rather than lambdas, to match the style of the rest of the class, which still iterates with a raw `Iterator` and a cast.

`waitFor` throws `InterruptedException`. Nothing in this class interrupts the watcher. If I let an interrupt end the thread, though, the item would stay disabled forever. So the watcher loops until `waitFor` returns a code. A `for(;;)` loop whose only exit is a `break` right after the assignment also satisfies Java's definite-assignment rules for the exit code without a dummy initial value.

When the program ends, `finished(index, process, exitCode)` runs on the dispatch thread. It clears the slot, re-enables the item, and shows an `ErrorDialog` if the code is non-zero. Re-enabling uses the same `getCommand(entry) != null` test as the constructor, not a plain `true`. That keeps one rule for "may this item be clicked" besides the running state. In practice the test is true here, because `start` returns early when the command is null. `finished` also checks that the slot still holds this very process before clearing it. With the early return in `start` a second process cannot take the slot while the first runs, so the check is defensive. It costs one comparison and keeps a late callback from ever clearing a newer launch.

The early return in `start` when `processes.get(index)` is non-null is also defensive. The item is disabled while the slot is set, and both the click and the disabling happen on the dispatch thread, so a second event for a running entry should not arrive. The guard means a stray event cannot start a duplicate anyway.

Edge cases. If `ProcessBuilder.start()` throws, the slot is never set and the item is never disabled, so the existing catch branch and its message "Cannot start X: ..." behave exactly as now. Exit code 0 is silent, as today. A non-zero code always produces a dialog. Some tools do return non-zero for harmless reasons, but such a status is the only failure signal the menu can observe, and the message names the program and the code so the user can judge. On Windows a command that only hands work to another process and returns at once re-enables its item at once. That is correct from the menu's point of view, since the process it started has ended. The message stays English, like the existing "Cannot start" text, and it ends with a full stop.

Locale switching needs no change. `localeChanged` only sets labels through `menu.getItem(i).setLabel(...)` and never touches the enabled state, so relabelling while a program runs leaves the item disabled. I do have to correct comments that the change makes false. The constructor comment says the enabled state is "Decided once here", and the class documentation describes only entries without a command as disabled. Both now have to mention the running state. The comment at the `ProcessBuilder` call changes from "never waited for" to describe the watcher.

Here is an example, an entry whose Linux command is `run.sh`, present in its folder. Today, clicking the item starts `/abs/folder/run.sh` with the language's parameters, and a second click starts another copy. After the change, the first click starts it and disables the item, and a second click is impossible until the script ends. If it ends with 0, the item simply becomes clickable again. If it ends with 1, it also becomes clickable and a dialog reads "Program X ended with exit code 1." An entry whose command is missing for this system starts disabled and stays disabled, as before.

A test should pin down these points. An item is disabled right after a successful start. It is enabled again after the process ends. `finished` with a non-zero code produces exactly one `ErrorDialog` and with zero none. A failed `start()` leaves the slot null and the item enabled. A stale `finished` call whose process no longer matches the slot changes nothing. The watcher can be exercised with a short command such as `sh -c "exit 3"` on Linux, waiting on the event queue until the item is enabled again.

@@ -7,6 +7,7 @@
  */
 package app.menu;
 
+import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
@@ -25,7 +26,8 @@
 /**
  * The Plugins menu: one item per ProgramRegistry entry, labelled in the current language. A click
  * starts the entry's command for this operating system, with that language's parameters, in the
- * entry's folder. Entries without a command for this system are disabled.
+ * entry's folder. Entries without a command for this system are disabled, and an entry whose
+ * program is still running is disabled until it ends; a non-zero exit status is reported.
  */
 final class SceneMenu implements ActionListener, LocaleListener
 {
@@ -35,6 +37,11 @@
 	 * Same order as the menu's items; the index is the only link between an item and its entry.
 	 */
 	private final List<ProgramEntry> entries = new ArrayList<ProgramEntry>();
+	/**
+	 * Same order as entries; holds the process started from an entry while it runs, otherwise
+	 * null. Read and written only on the event dispatch thread.
+	 */
+	private final List<Process> processes = new ArrayList<Process>();
 
 	SceneMenu(MainWindow frame, Menu menu)
 	{
@@ -46,9 +53,11 @@
 			ProgramEntry entry = (ProgramEntry)i.next();
 			MenuItem item = new MenuItem();
 			item.addActionListener(this);
-			// Decided once here, from whether this operating system has a command.
+			// Set from whether this operating system has a command; it is also turned off while the
+			// entry's program runs and back on when it ends.
 			item.setEnabled(getCommand(entry) != null);
 			this.entries.add(entry);
+			this.processes.add(null);
 			this.menu.add(item);
 		}
 		
@@ -125,14 +134,22 @@
 		{
 			if(e.getSource() == this.menu.getItem(i))
 			{
-				start(this.entries.get(i));
+				start(i);
 			}
 		}
 	}
 
-	/** Starts the entry's program; a command that names a file in the entry's folder runs that file. */
-	private void start(ProgramEntry entry)
-	{
+	/**
+	 * Starts the program of the entry at the given index unless it is still running; a command that
+	 * names a file in the entry's folder runs that file. The item stays disabled until it ends.
+	 */
+	private void start(int index)
+	{
+		if(this.processes.get(index) != null)
+		{
+			return;
+		}
+		ProgramEntry entry = this.entries.get(index);
 		String command = getCommand(entry);
 		if(command == null)
 		{
@@ -153,9 +170,12 @@
 		}
 		try
 		{
-			// inheritIO makes the child share this JVM's standard streams; the process is started
-			// but never waited for.
-			new ProcessBuilder(line).directory(folder).inheritIO().start();
+			// inheritIO makes the child share this JVM's standard streams; a watcher thread waits
+			// for the process so that its end can be reported.
+			Process process = new ProcessBuilder(line).directory(folder).inheritIO().start();
+			this.processes.set(index, process);
+			this.menu.getItem(index).setEnabled(false);
+			watch(index, process);
 		}
 		catch(Exception ex)
 		{
@@ -164,4 +184,55 @@
 			new ErrorDialog(this.frame, "Cannot start " + entry.name + ": " + ex.getMessage());
 		}
 	}
+
+	/** Waits for the process on a daemon thread and hands its exit code to finished. */
+	private void watch(final int index, final Process process)
+	{
+		Thread watcher = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				int code;
+				for(;;)
+				{
+					try
+					{
+						code = process.waitFor();
+						break;
+					}
+					catch(InterruptedException ex)
+					{
+						// Nothing interrupts this thread on purpose; keep waiting.
+					}
+				}
+				final int exitCode = code;
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						finished(index, process, exitCode);
+					}
+				});
+			}
+		}, "Plugin watcher");
+		// A daemon thread does not keep the JVM alive after the main window closes.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** Called on the event dispatch thread when a started program has ended. */
+	private void finished(int index, Process process, int exitCode)
+	{
+		if(this.processes.get(index) != process)
+		{
+			return;
+		}
+		this.processes.set(index, null);
+		ProgramEntry entry = this.entries.get(index);
+		this.menu.getItem(index).setEnabled(getCommand(entry) != null);
+		if(exitCode != 0)
+		{
+			new ErrorDialog(this.frame, "Program " + entry.name + " ended with exit code " + exitCode + ".");
+		}
+	}
 }
